The header gallery on the recommendation screen keeps auto-advancing while the screen is hidden. Its timer starts in onCreate and is only cancelled in onDestroy. If someone opens a book and comes back later, the banner and its dots have moved on behind their back. It also "advances" when there is only one image or no header at all. On destroy, a timer task that is still waiting out a touch pause is never released, so the timer's thread can hang around. The auto-advance should run only while the screen is in front, restart cleanly on return, skip pointless moves, and shut down fully.

Today the gallery's auto-advance is tied to the activity's whole lifetime. onCreate builds one ImageTimerTask and schedules it on the field Timer autoGallery, with a 5000 ms delay and a 5000 ms period. onDestroy is the only place that stops it, by setting isExit and calling autoGallery.cancel(). Between those two calls nothing pauses the task. When the user taps a gallery item and goes to BookDetailActivity, the recommendation activity is paused and stopped, but the timer keeps firing. Each run reads images_ga.getSelectedItemPosition() from the Timer's thread and posts that value plus one. The handler then calls setSelection on a view nobody is looking at.

Take four images and a user who opens a book 3 s after the screen appears and reads for 20 s. The fixed-rate timer still fires at 5, 10, 15 and 20 s. The gallery therefore moves four items while hidden, and the user comes back to a different banner with the dot somewhere else. That position comes from ImageAdapter, which probably reports changePointView(position % list.size()) as the selection changes. The user never sees these moves, and the work is done for nothing.

A second weakness is where the position is read. The task calls getSelectedItemPosition on the Timer's thread, yet the view belongs to the main thread, and the user may be flinging it at that moment. The present comment already explains why setSelection goes through autoGalleryHandler. The read should move there too, so that the read and the move happen on the same thread, one right after the other.

The third problem is at shutdown. GuideGallery synchronizes on timeTaks, sets timeCondition to false and clears timeFlag when the user touches it. From then on the task waits in this.wait() until the wake-up thread notifies it. If the activity is destroyed while the task is waiting, isExit ends the wake-up thread, so nobody ever notifies the task. autoGallery.cancel() only stops future runs. It does not interrupt a run that is in progress. The Timer's thread then stays blocked in wait() with the activity still referenced.

The fourth problem is pointless moves. The handler calls setSelection whether or not there is anything to scroll. With one image, the repeating adapter turns every tick into a slide from one copy of the same picture to the next. When the server answer lacked data2, no header exists at all.

My fix is to start the timer in onResume and stop it in onPause, through two private helpers, startAutoGallery and stopAutoGallery. A java.util.Timer cannot take new tasks after cancel, and a TimerTask cannot be scheduled twice. So each start creates a new Timer and a new ImageTimerTask, stores the task in timeTaks, and schedules it with the same 5000/5000 timing. The first advance comes 5 s after returning to the screen rather than at some arbitrary point. autoGallery starts out null and is cleared on stop, so a second stop is harmless. That matters because onDestroy also calls stopAutoGallery after onPause has already run.

GuideGallery locks imageActivity.timeTaks directly, so that field must never be null and must keep its type and its public timeCondition. onCreate therefore still creates an ImageTimerTask, but only as a lock object until the first resume. I make the field volatile because the wake-up thread reads it while the main thread replaces it. The wake-up thread copies the field into a local before locking. As it stands, it locks timeTaks and then reads timeTaks again inside the block, which could hit two different tasks if onResume swapped the field in between. A stopped task stays in the field, so a late touch still finds a monitor. Setting timeCondition on a task that has already finished does nothing.

To release a waiting task, I override cancel() in ImageTimerTask. Under the task's own lock it sets a new volatile cancelled flag, sets timeCondition to true and calls notifyAll, and then it defers to super.cancel(). The wait loop now runs only while the task is neither released nor cancelled. After the loop, a cancelled task returns without sending anything. stopAutoGallery calls timeTaks.cancel() before autoGallery.cancel(), so a task stuck in a touch pause wakes up and ends, and the Timer's thread can exit. The loop still sleeps 100 ms while holding the lock, so cancel() may block the main thread for up to that long. I accept that rather than change the wait behaviour the touch handling relies on.

Sending is reduced to autoGalleryHandler.obtainMessage(1, this).sendToTarget(), so the message carries the task that sent it. In handleMessage I drop any message whose obj is not the current timeTaks, and any message that arrives while galleryRunning is false. stopAutoGallery also calls removeMessages(1) to clear what is already queued. The identity check covers a narrow race that removeMessages alone does not. A task can pass its cancelled check just before onPause and post its message just after removeMessages. A quick return to the screen would then set galleryRunning true again before that stale message is handled. Comparing obj with the current task rejects it anyway. galleryRunning is written and read only on the main thread, so it needs no volatile.

Once a message is accepted, the handler reads getSelectedItemPosition, adds one, stores the result in gallerypisition as before, and calls setSelection. It skips the move when the gallery has no adapter or when the image count held in size is below 2. With four images and item 2 selected, the handler selects item 3, exactly as the old task's pos value did, only now computed on the main thread. The "pos" bundle goes away because nothing reads it anymore.

onResume keeps clearing timeFlag. The new task starts with timeCondition already true, so the wake-up that follows does no harm. I call startAutoGallery before that line and update its comment. onDestroy calls stopAutoGallery, sets isExit and now interrupts timeThread. The thread's catch block breaks out of the loop when isExit is set, so it ends at once rather than after up to 1500 ms. Any other interrupt is still just printed, as before.

I considered replacing the Timer and the wake-up thread with handler postDelayed calls on the main thread. That would be simpler. However, GuideGallery depends on the current contract: lock timeTaks, clear timeCondition, clear timeFlag. Keeping that contract means the touch pause keeps working unchanged. Making the timer lifecycle-aware fixes the real problems without touching that code.

In the example above, the timer is stopped at 3 s and nothing moves during the 20 s away. On return a fresh schedule starts, and the first advance comes 5 s later from the banner the user left. With a single image, ticks still arrive, but the handler ignores them and the lone dot stays as it is. For tests, I would check that no advance happens between onPause and onResume. I would also check that a task paused by a touch ends when the activity is destroyed, that one image never triggers setSelection, and that four images still move from item 2 to 3 once resumed.

I also update the file's header comment, which currently says the task reads the position and that onDestroy stops the timer.

@@ -2,10 +2,11 @@
  * Shows a recommendation list whose header is an auto-advancing image gallery with one dot per
  * image. onResume takes the recommendation text from DataCache, or fetches it from the server
  * behind a WaitProgress dialog when the cache is empty. setdata parses that text, builds the
- * header once through init and fills the list. A Timer runs ImageTimerTask every 5 s; the task
- * reads the gallery's selected position plus one and posts it to autoGalleryHandler, which moves
- * the gallery on the UI thread. A second thread wakes the task when timeFlag is false, and
- * onDestroy stops both the thread and the timer.
+ * header once through init and fills the list. While the activity is resumed a Timer runs
+ * ImageTimerTask every 5 s; the task posts a message to autoGalleryHandler, which reads the
+ * gallery's selected position plus one and moves the gallery on the UI thread, and only when
+ * there are at least two images. onPause stops the timer, onResume starts a fresh one. A second
+ * thread wakes the task when timeFlag is false, and onDestroy stops both the thread and the timer.
  */
 package com.drarator.ui;
 
@@ -57,7 +58,9 @@
     public boolean timeFlag = true;//定义一个标志位 记录当前触摸是否有效 从而控制异步线程的时间停止和开始
 	private Thread timeThread = null;// 定义线程
 	private volatile boolean isExit = false;// 标记线程是否退出
-	public ImageTimerTask timeTaks = null;// 定义一个任务计时器
+	// Replaced on every resume by startAutoGallery; never null after onCreate, because the
+	// gallery's touch handling locks it. Volatile since three threads read it.
+	public volatile ImageTimerTask timeTaks = null;// 定义一个任务计时器
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,25 +78,31 @@
 		images_ga.setImageActivity(this);
 		
 		
-		// With a 5000 ms delay and a 5000 ms period, the gallery first advances 5 s after onCreate
-		// and then every 5 s, e.g. at 5 s, 10 s and 15 s.
+		// The timer itself starts in onResume and stops in onPause. Until then this task only
+		// serves as a lock object, so a touch on the gallery always finds one to synchronize on.
 		timeTaks = new ImageTimerTask();
-		autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);
 		
 		// Every 1500 ms, if timeFlag is false, this sets timeCondition and wakes the timer task
-		// blocked in wait(). The loop runs until onDestroy sets isExit.
+		// blocked in wait(). The loop runs until onDestroy sets isExit and interrupts the sleep.
 		timeThread = new Thread() {
 			public void run() {
 				while (!isExit) {
 					try {
 						Thread.sleep(1500);// 时间间歇
 					} catch (InterruptedException e) {
+						// onDestroy interrupts the sleep so the thread ends at once.
+						if (isExit) {
+							break;
+						}
 						e.printStackTrace();
 					}
-					synchronized (timeTaks) { // 唤醒定时任务
+					// Read the field once: onResume may put a new task there at any time, and
+					// the lock and the notify must reach the same task.
+					ImageTimerTask task = timeTaks;
+					synchronized (task) { // 唤醒定时任务
 						if (!timeFlag) {
-							timeTaks.timeCondition = true;
-							timeTaks.notifyAll();
+							task.timeCondition = true;
+							task.notifyAll();
 						}
 					}
 					timeFlag = true; // 执行这一次定时任务之后，就设置标志位为 true，否则，如果不再有滚动事件，定时任务就会一直停在那里
@@ -109,8 +118,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		 // A fresh timer: the first advance comes 5 s after returning to the screen.
+		 startAutoGallery();
 		 // Clearing the flag makes the wake-up thread, after its next 1500 ms sleep, set
-		 // timeCondition and notify the timer task once after each resume.
+		 // timeCondition and notify the timer task once after each resume. The new task starts
+		 // with timeCondition already true, so this wake-up does no harm.
 		 timeFlag = false;
 		 requestData = new RequestData();
 		
@@ -136,6 +148,48 @@
 	   
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing advances while the screen is hidden; onResume starts a fresh schedule.
+		stopAutoGallery();
+	}
+	
+	/**
+	 * Starts a fresh timer for the header gallery. A Timer and a TimerTask cannot be scheduled
+	 * again once cancelled, so each start makes new ones. With a 5000 ms delay and a 5000 ms
+	 * period the gallery first advances 5 s after the start and then every 5 s, e.g. at 5 s,
+	 * 10 s and 15 s after onResume. A second call while running does nothing.
+	 */
+	private void startAutoGallery() {
+		if (galleryRunning) {
+			return;
+		}
+		ImageTimerTask task = new ImageTimerTask();
+		timeTaks = task;
+		autoGallery = new Timer();
+		autoGallery.scheduleAtFixedRate(task, 5000, 5000);
+		galleryRunning = true;
+	}
+	
+	/**
+	 * Stops the timer and releases its task if it is blocked waiting for a touch pause to end,
+	 * so the Timer's thread ends instead of waiting forever. Messages already queued are dropped,
+	 * and the handler ignores any that a stopped task still posts. The stopped task stays in
+	 * timeTaks so a late touch still has a lock object. Calling it twice does nothing more.
+	 */
+	private void stopAutoGallery() {
+		galleryRunning = false;
+		if (timeTaks != null) {
+			timeTaks.cancel();
+		}
+		if (autoGallery != null) {
+			autoGallery.cancel();
+			autoGallery = null;
+		}
+		autoGalleryHandler.removeMessages(1);
+	}
+	
 	private void setdata(String str){
 		
 		Map<String,Object> map = PraseData.recommend(str);
@@ -234,10 +288,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// isExit ends the wake-up thread after its current sleep, and cancel stops further timer
-		// runs.
+		// Stopping the timer also releases a task still blocked in wait(). isExit with the
+		// interrupt ends the wake-up thread without waiting out its sleep.
+		stopAutoGallery();
 		isExit = true;
-		autoGallery.cancel();
+		if (timeThread != null) {
+			timeThread.interrupt();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -272,12 +329,14 @@
 	 */
 	class ImageTimerTask extends TimerTask {
 		public volatile boolean timeCondition = true;
+		// Set once by cancel; a cancelled task never posts another message.
+		private volatile boolean cancelled = false;
 		@Override
 		public void run() {
 			// The task waits on its own object, the same monitor the wake-up thread locks before
-			// notifyAll, so that notify can reach it.
+			// notifyAll, so that notify can reach it. cancel uses the same monitor.
 			synchronized (this) {
-				while (!timeCondition) {
+				while (!timeCondition && !cancelled) {
 					try {
 						Thread.sleep(100);
 						this.wait();
@@ -286,23 +345,34 @@
 					}
 				}
 			}
-			try {
-				// Example: with item 2 selected, pos 3 is sent.
-				gallerypisition = images_ga.getSelectedItemPosition() + 1;//获取当位置+1
-				Message msg = new Message();
-				Bundle date = new Bundle();
-				date.putInt("pos", gallerypisition);
-				msg.setData(date);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (cancelled) {
+				return;
+			}
+			// The gallery is read on the main thread in autoGalleryHandler, not here, because
+			// this runs on the Timer's thread while the user may be flinging. The message carries
+			// this task so the handler can ignore messages from a stopped timer.
+			autoGalleryHandler.obtainMessage(1, this).sendToTarget();
+		}
+
+		/**
+		 * Cancels the task and wakes it if it is waiting for a touch pause to end, so the Timer's
+		 * thread is not left blocked in wait().
+		 */
+		@Override
+		public boolean cancel() {
+			synchronized (this) {
+				cancelled = true;
+				timeCondition = true;
+				notifyAll();
+			}
+			return super.cancel();
 		}
 	}
 
 	int gallerypisition = 0 ;
-	Timer autoGallery = new Timer(); //初始化定时器任务，这样每个一段任务就执行一次
+	Timer autoGallery = null; // Created by startAutoGallery, cancelled and cleared by stopAutoGallery.
+	/** True between startAutoGallery and stopAutoGallery; only touched on the main thread. */
+	private boolean galleryRunning = false;
  	private String responseStr = "";
 	
 	private int size = 0;
@@ -315,7 +385,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				images_ga.setSelection(msg.getData().getInt("pos"));
+				// A message from a task that has since been stopped or replaced moves nothing.
+				if (!galleryRunning || msg.obj != timeTaks) {
+					break;
+				}
+				// Without a header, or with a single image, there is nothing to move to.
+				if (images_ga.getAdapter() == null || size < 2) {
+					break;
+				}
+				// Example: with item 2 selected, item 3 is selected next.
+				gallerypisition = images_ga.getSelectedItemPosition() + 1;//获取当位置+1
+				images_ga.setSelection(gallerypisition);
 				break;
 			}
 		};
